The subscription screen's options menu never shows anything. The code handles selections for settings, debug, log and the test-notification dialog, but nothing ever puts those items into the menu, so none of these screens can be reached from here. The screen should build its own options menu with those four entries, in that order, each with a readable title. Selecting an entry should do what the existing handling already does. The list of entries should be defined once, so the items shown and the items handled cannot drift apart.

Today onCreateOptionsMenu only calls invokeOnStart on the application and returns true. Its own comment says that no menu resource is inflated. The Menu it receives therefore stays empty. Returning true allows a menu to be shown, but with no items there is nothing to show, and the overflow has nothing to offer. Meanwhile onOptionsItemSelected has a full switch over R.id.action_settings, R.id.action_debug, R.id.action_log and R.id.action_notifications. That handling is dead for this screen, because no item carrying those ids is ever created. The gap sits between the two methods: one side knows what the items do, and the other side never creates them.

The obvious fix is to inflate a menu resource. I would rather not rely on one, because the ids exist as R.id values and no R.menu resource for this screen is referenced anywhere here. Building the items in code with menu.add uses only the Menu interface that is already imported, plus ids the file already switches on. It also gives the screen a single place that declares which entries exist.

That single place is the point of the change. If I only added four menu.add calls next to the unchanged switch, the ids would be listed twice: once to create the items and once to dispatch them. A later entry could be added to one list and not the other. So I introduce a small private static nested type holding an item id, a title and the screen class it opens. I also add a static array of these entries in display order: settings, debug, log, then the notification dialog. The notification entry has no screen class, because selecting it opens a dialog rather than starting an activity.

onCreateOptionsMenu keeps its invokeOnStart call and its return value. Between them it walks the array and adds each entry with Menu.NONE as the group, the entry's id as the item id, and the array index as the order. Using the index as the order makes the on-screen order follow the array explicitly rather than depend on insertion. The comment about no resource being inflated becomes false and has to be rewritten to say the items come from the table. I keep not calling super.onCreateOptionsMenu, as today, so any behaviour of the base activity here stays as it is. The framework probably hands an empty menu on every rebuild, including after an invalidation, so adding the items unconditionally should not produce duplicates.

The titles are literal English strings: "Settings", "Debug", "Log" and "Create Notification". The file already uses literal strings for the debug dialog's title and options, and I know of no string resources for these entries. If the entries are localised later, only the table needs to change.

In onOptionsItemSelected, the three cases that each built a plain explicit intent and returned true become one loop over the table. For an entry whose id matches and whose screen is not null, it calls startActivity with new Intent(this, entry.screen) and returns true. That is the same intent and the same return value the three cases produce now, just written once. After the loop, a switch on the item id remains. It keeps the R.id.action_notifications case and the default that returns super.onOptionsItemSelected(item).

I keep the switch rather than turning the dialog branch into an if-block. That way the whole dialog construction stays exactly as it is, at its current indentation, with the same title, the same four options and the same codes in the same order. The only branch that needs special handling stays visible as a case, and everything unknown still reaches the base class.

Two example inputs show the difference. Opening the overflow today gives a menu with zero items, so the user cannot pick anything and nothing is dispatched. With the new lines, the same action gives four items: action_settings at order 0, action_debug at 1, action_log at 2 and action_notifications at 3, titled as in the table.

Selecting the item whose id is R.id.action_log is unreachable today. If the id did arrive, the switch would start LogActivity and return true. With the new lines, the loop matches the third entry, whose screen is LogActivity, starts it and returns true. The result is identical.

A third input is an id that is not in the table, such as the home/up item. Today it falls to the switch's default and goes to super. With the new lines, the loop finds no match, and the remaining switch also reaches its default and calls super. Nothing changes for it.

R.id.action_notifications passes through the loop without starting anything, because its entry's screen is null. It then lands in the switch case and builds the dialog as before. The null check in the loop matters. Without it, the loop would try to build an intent for a null class on that entry.

The R.id values must be compile-time constants, since the file already uses them as switch labels. Static array initialisation with them is therefore fine, and so is the remaining case label. The nested entry type is declared at the end of the class. The static array refers to it from the top, which Java allows for a static nested class, and the array is filled when the class initialises, before any menu callback can run.

Nothing a caller relies on moves. createIntent, onNewIntent and onCreate are untouched, so the notifier that builds its intent through createIntent, and the detail screen that starts this activity with a plain intent, both get exactly what they get now. The debug dialog's behaviour and the notification codes it fires are unchanged. The file's header comment says the options-menu items open these screens. I adjust it to say that the screen builds that menu itself, so it stays accurate.

A test should pin down the following. After the menu is created, it holds exactly four items with the four ids in table order and the expected titles. Selecting settings, debug and log each starts the matching activity and returns true. Selecting the notifications item shows the dialog titled "Debug: Create Notification" without starting an activity. An id outside the table is passed to the base class. A further check that every id handled in onOptionsItemSelected has a matching item in the created menu would catch the kind of drift this change is meant to prevent.

@@ -1,6 +1,6 @@
 /*
- * Subscription screen. On creation it requests a fresh user status and sets its title. Its
- * options-menu items open the settings, debug and log screens, or open a dialog that fires test
+ * Subscription screen. On creation it requests a fresh user status and sets its title. It builds
+ * its own options menu, whose items open the settings, debug and log screens, or open a dialog that fires test
  * user notifications. createIntent builds the intent that reaches this screen from a notification,
  * and onNewIntent passes any reused-instance intent to NINotifier.
  */
@@ -24,6 +24,18 @@
 import com.galvanor.nameid.ui.base.NameIDFragmentActivity;
 
 public class MainActivity extends NameIDFragmentActivity {
+    /**
+     * Options-menu entries in display order. Each entry pairs an item id with its title and the
+     * screen it opens. An entry without a screen is handled in onOptionsItemSelected instead of
+     * starting an activity.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.id.action_settings, "Settings", SettingsActivity.class),
+            new MenuEntry(R.id.action_debug, "Debug", DebugActivity.class),
+            new MenuEntry(R.id.action_log, "Log", LogActivity.class),
+            new MenuEntry(R.id.action_notifications, "Create Notification", null)
+    };
+
     /**
      * notifyInfo must not be null, because it is dereferenced to write its data into the intent.
      */
@@ -68,7 +80,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         ((NameIDApp) getApplicationContext()).invokeOnStart();
-        // Returning true lets the options menu be shown; no menu resource is inflated here.
+        // The items come from MENU_ENTRIES rather than a menu resource. The array index is used as
+        // the item order, so the menu shows the entries in the order they are declared.
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            final MenuEntry entry = MENU_ENTRIES[i];
+            menu.add(Menu.NONE, entry.itemId, i, entry.title);
+        }
+        // Returning true lets the options menu be shown.
         return true;
     }
 
@@ -84,21 +102,17 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        switch (item.getItemId()) {
-            // Each of the next three items starts its screen with a plain explicit intent and
-            // reports the item as handled.
-            case R.id.action_settings:
-                final Intent settings = new Intent(this, SettingsActivity.class);
-                startActivity(settings);
+        final int itemId = item.getItemId();
+        // Each entry that names a screen starts it with a plain explicit intent and reports the
+        // item as handled.
+        for (final MenuEntry entry : MENU_ENTRIES) {
+            if (entry.itemId == itemId && entry.screen != null) {
+                startActivity(new Intent(this, entry.screen));
                 return true;
-            case R.id.action_debug:
-                final Intent debug = new Intent(this, DebugActivity.class);
-                startActivity(debug);
-                return true;
-            case R.id.action_log:
-                final Intent log = new Intent(this, LogActivity.class);
-                startActivity(log);
-                return true;
+            }
+        }
+        switch (itemId) {
+            // Entries without a screen are handled here; any other id goes to the base class.
             case R.id.action_notifications:
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Debug: Create Notification");
@@ -150,4 +164,20 @@
         }
     }
 
+    /**
+     * One options-menu entry: the item id, the title shown in the menu and the screen it opens,
+     * or null when selecting it does something other than starting an activity.
+     */
+    private static final class MenuEntry {
+        final int itemId;
+        final String title;
+        final Class<?> screen;
+
+        MenuEntry(final int itemId, final String title, final Class<?> screen) {
+            this.itemId = itemId;
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
 }
